Each event in the guide shows only its name, on a single line. A longer name is chopped off at the event's right edge, often in the middle of a word, while most of the row's height stays empty. The start and end times appear nowhere on the event, so users have to estimate them from the time bar. Event labels should use the height they have: wrap the name at word boundaries over a second line, and show the times beneath it. Short events and large font settings must still look tidy, and no time may appear cut off.

At present drawEvents passes each event's name to drawText, the same helper that writes single-line text elsewhere in the view. drawText works out one baseline y from the centre of the bounds and draws the first count characters there. Whatever lies beyond count is lost. A single line is reasonable for a label in the time bar, but an event block is much taller than one line, so the space above and below the name is wasted.

The numbers show how much is wasted. ROW_HEIGHT_DP is 64 and MARGIN_DP is 4, and an event is inset by half a margin at the top and bottom, which leaves 60 dp, or 120 px at density 2. The comment in drawText uses an ascent of -26 and a descent of 7 as its example, so one line is about 33 px high. The name therefore occupies roughly a quarter of the block.

The missing times are a separate gap with the same cause. drawEvents already has start and end as local values, because it positions the block with them, but they never reach the label. When an event began before the left edge of the programme area, its label is moved to that edge, and the user cannot see where the block starts at all. That is exactly when a written start time helps most.

I want to give events their own label function, drawEventLabel, and leave drawText as it is. Channel names and time bar labels should remain single lines, and adding wrapping and a second text size to drawText would force its other callers to opt out. The new function takes the name, both times, the same x and the same bounds, so the rule that keeps a running event's label at the programme edge continues to apply unchanged.

The platform's StaticLayout could do the wrapping, but it would mean building a layout object for every event on every draw, or keeping a cache that has to follow data changes and the label's shifting width during a horizontal scroll. Two lines do not justify that. Paint.breakText accepts a start and an end index, so a short loop can find each line and write its limits into one reused IntArray called lineBounds.

The loop in breakName skips spaces, asks how many characters fit, and, unless it is on the last permitted line, moves back to the last space at or before that point. Take the name "Evening News Special" in a width that holds 14 characters. Today the block reads "Evening News S". With the new code, the search from index 14 finds the space at index 12, so the first line is "Evening News". The second line starts at index 13 and holds "Special" in full.

A word wider than the block contains no space to move back to. For "Documentary" in a width of 6 characters, the present code draws "Docume" and stops. The new code keeps the break at 6 and puts "ntary" on the second line. There is no hyphen, but the whole word can be read. The condition space > start would also matter on a later line if more than two lines were allowed, because lastIndexOf searches back to the beginning of the string and could otherwise return a space from a line that is already done.

The last permitted line is still cut by character, as the only line is today. I considered ending it with an ellipsis, but that needs width reserved for the extra character, and in a very narrow block the ellipsis would replace the only letter that fits. Cutting at a word boundary on that line would also discard characters for which there is room. Keeping the present cut there shows the most text.

I limit the name to two lines through MAX_NAME_LINES. A third line would take 99 px of the 120 px in the example, leaving 21 px, which is too little for the times. Events with names that long would then lose the times. With two lines the name takes 66 px and 54 px remain. If a 24 px time font has an ascent of -22 and a descent of 6, its line needs 28 px and fits.

The label is centred as a group. With the centre of the block at y 128, the present code puts the single baseline at 137.5. In the new code, two name lines and the times total 94 px, so the group starts at 81, the name baselines are at 107 and 140, and the times sit at 169. A single name line without times starts at 128 minus 16.5 and has its baseline at 137.5 again, provided the font has no extra leading. So a block with no room for more keeps the position it has now.

Font scale needs care, since both text sizes follow it while the row height does not. If the name's line height doubles to 66 px, 120 divided by 66 allows one line, and the remaining 54 px are less than the 56 px the times would need, so only the name is drawn. The coerceIn lower bound of 1 means that even a font taller than the block still gets its name line. At intermediate scales a name that wraps may push the times out while a short name keeps them. I accept this, because the name matters more.

Width needs its own rule for the times. A name that is cut is still useful, but a range cut to "20:15 – 21" looks like a valid and wrong end time. timesText therefore measures the complete range, falls back to the start time alone, and returns null when even that is too wide. Short events thus lose the end time first and then the start time, and no partial time is ever drawn.

Formatting the times creates a few strings per event on each draw. The comment on rect says that nothing is allocated per event, which would no longer be true, so it has to be narrowed to the Rect itself. drawEvents skips blocks outside the visible width before it reaches the label, so only events on screen pay this cost. A cache would need clearing when events are replaced, and I would add one only if profiling showed a need for it.

The existing guide grid test drives the view through its load, scroll and click listeners, scrollBy and jump, and none of these depends on how a label is drawn. New tests should record the text drawn on a canvas and pin down four cases: a name that breaks at a space, a single long word that continues on the second line, a narrow event that shows only its start time or none, and a large font scale that leaves one centred name line. They need real font measurement, so the test environment's Paint probably has to be checked first.

@@ -31,7 +31,8 @@
 
 /**
  * The TV-guide grid: one row per channel of [EPGData], the channel names in a fixed column on the
- * left, a time bar on top, and each row's events laid out by their start and end times. It scrolls
+ * left, a time bar on top, and each row's events laid out by their start and end times. An event
+ * is labelled with its name, wrapped over up to [MAX_NAME_LINES] lines, and its times. It scrolls
  * in both directions over today ± [DAYS_OFFSET] days.
  *
  * The "focus time" is the time half an hour in from the programme area's left edge; its day is
@@ -82,8 +83,18 @@
         // Follows the user's font scale: 14 sp at a scaled density of 2 gives 28 px.
         textSize = TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
     }
-    /**
-     * One Rect reused for every fill and label in a draw, so nothing is allocated per event; each
+    /** Smaller and greyer than textPaint, so an event's times stand back behind its name. */
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        textSize = TIME_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+    }
+    /**
+     * Start and exclusive end of each name line found by breakName: line n has its start at 2n and
+     * its end at 2n + 1. Reused for every event, like rect.
+     */
+    private val lineBounds = IntArray(2 * MAX_NAME_LINES)
+    /**
+     * One Rect reused for every fill and label in a draw, so no Rect is allocated per event; each
      * use sets it before reading it.
      */
     private val rect = Rect()
@@ -347,8 +358,8 @@
             palette.setColor(paint, color)
             canvas.drawRect(rect, paint)
             // When the event began off screen, the label starts at the programme edge, so a
-            // running event's name stays visible.
-            drawText(canvas, event.name, maxOf(rect.left, channelColumnWidth) + margin, rect)
+            // running event's name and times stay visible.
+            drawEventLabel(canvas, event.name, start, end, maxOf(rect.left, channelColumnWidth) + margin, rect)
         }
     }
 
@@ -399,6 +410,77 @@
         // ascent -26 and descent 7 put it 9.5 px below the centre.
         val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, 0, count, x.toFloat(), y, textPaint)
+    }
+
+    /**
+     * Draws an event's [name] and, below it, its times, left-aligned at [x] and vertically centred
+     * as a group in [bounds]. The name goes first: the times are left out when the height that
+     * remains is too small for them.
+     */
+    private fun drawEventLabel(canvas: Canvas, name: String, start: Long, end: Long, x: Int, bounds: Rect) {
+        val available = (bounds.right - x - margin).toFloat()
+        if (available <= 0f) return
+        val nameSpacing = textPaint.fontSpacing
+        val timeSpacing = timePaint.fontSpacing
+        // An event is 60 dp tall, 120 px at density 2: lines of 33 px would allow three, so the
+        // limit applies; lines of 66 px, at a large font scale, allow one.
+        val maxLines = (bounds.height() / nameSpacing).toInt().coerceIn(1, MAX_NAME_LINES)
+        val lines = breakName(name, available, maxLines)
+        val nameHeight = lines * nameSpacing
+        val times = if (bounds.height() - nameHeight >= timeSpacing) timesText(start, end, available) else null
+        val labelHeight = if (times != null) nameHeight + timeSpacing else nameHeight
+
+        // Top of the next line; subtracting the negative ascent gives its baseline.
+        var top = bounds.exactCenterY() - labelHeight / 2
+        for (line in 0 until lines) {
+            val from = lineBounds[2 * line]
+            val to = lineBounds[2 * line + 1]
+            canvas.drawText(name, from, to, x.toFloat(), top - textPaint.ascent(), textPaint)
+            top += nameSpacing
+        }
+        if (times != null) canvas.drawText(times, x.toFloat(), top - timePaint.ascent(), timePaint)
+    }
+
+    /**
+     * Splits [name] into at most [maxLines] lines no wider than [available], writes their limits
+     * to lineBounds and returns how many there are.
+     */
+    private fun breakName(name: String, available: Float, maxLines: Int): Int {
+        var lines = 0
+        var start = 0
+        while (lines < maxLines) {
+            // The space a line was broken at does not indent the next one.
+            while (start < name.length && name[start] == ' ') start++
+            if (start == name.length) break
+            var end = start + textPaint.breakText(name, start, name.length, true, available, null)
+            // Not even one character fits.
+            if (end == start) break
+            if (end < name.length && lines < maxLines - 1) {
+                // Back to the last space of this line; a word wider than the line is split where
+                // it is full. The last line is cut there too, to show as much as fits.
+                val space = name.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            lineBounds[2 * lines] = start
+            lineBounds[2 * lines + 1] = end
+            lines++
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Start and end time, the start alone when only that fits in [available], or null when neither
+     * does: a time is never cut, since "20:15 – 21" would read as another end.
+     */
+    private fun timesText(start: Long, end: Long, available: Float): String? {
+        val startText = EPGUtil.getShortTime(start)
+        val range = "$startText – ${EPGUtil.getShortTime(end)}"
+        return when {
+            timePaint.measureText(range) <= available -> range
+            timePaint.measureText(startText) <= available -> startText
+            else -> null
+        }
     }
 
     private fun loadLogo(url: String?) {
@@ -628,6 +710,8 @@
 
         private const val CHANNEL_COLUMN_WIDTH_DP = 72
         private const val ROW_HEIGHT_DP = 64
+        /** Two name lines leave room for the times in a row; three would not. */
+        private const val MAX_NAME_LINES = 2
         private const val TIME_BAR_HEIGHT_DP = 32
         private const val MARGIN_DP = 4
         /**
@@ -635,6 +719,7 @@
          */
         private const val PX_PER_MINUTE_DP = 4f
         private const val TEXT_SIZE_SP = 14f
+        private const val TIME_TEXT_SIZE_SP = 12f
 
         /**
          * ARGB literals above Int.MAX_VALUE are Long in Kotlin, so toInt() keeps their 32 bits as
